The notification screen drops its content if a memory-release broadcast arrives while it is paused but still on display, for instance behind a translucent activity, leaving an empty area until it is resumed. Free the content only while the screen is not visible, and have it back whenever the screen shows again.

The receiver decides whether it may free the fragment by looking at isResume, which onPause sets to false and onResume sets to true. Paused is not the same as invisible, though. An activity under a translucent or dialog-styled one, or one side of a split screen, can be paused and still drawn. In that state the receiver calls clearMemory(true) on notificationFragment and removes it, so the user sees an empty content area, and only onResume puts a fresh fragment back.

The boundary that matches visibility is onStart and onStop, so I track that instead and rename the field to isStarted, since the old name would be misleading. Adding the replacement has to move to onStart too. If it stayed in onResume, a screen that comes back visible without taking focus would be started and still empty. Calling super.onStart() first lets the support library leave its state-saved condition before the ordinary commit runs. The removal keeps commitAllowingStateLoss, because a stopped activity may well have saved its state already.

Take a started activity that is paused under a translucent one when the broadcast arrives. Today isResume is false, so the fragment goes and isClearMemoryBefore becomes true. With the new condition isStarted is still true, so nothing is removed and the flag stays false. If the activity is fully covered and stopped, isStarted is false, the fragment is removed as before, and the next onStart adds a new one and clears the flag. A broadcast before the first onStart also still removes it, and onStart restores it.

One consequence is that a broadcast sent in the short gap between onPause and onStop no longer frees anything. Whether any sender relies on that gap still has to be checked, but keeping visible content matters more. A test should pin down three cases: paused only keeps the same fragment instance, stopped removes it, and starting again without resuming brings a fragment back.

@@ -1,9 +1,9 @@
 /*
  * Hosts CiyuanNotificationFragment under a title bar and frees the fragment while the screen is in
  * the background. A receiver registered in onCreate and unregistered in onDestroy removes the
- * fragment when either action arrives while isResume is false, then sets isClearMemoryBefore.
- * onResume sees that flag and adds a fresh fragment. isResume follows onResume and onPause and
- * starts false, so a broadcast received before the first onResume also removes the fragment.
+ * fragment when either action arrives while isStarted is false, then sets isClearMemoryBefore.
+ * onStart sees that flag and adds a fresh fragment. isStarted follows onStart and onStop and
+ * starts false, so a broadcast received before the first onStart also removes the fragment.
  */
 package com.melrerex.notification;
 
@@ -25,24 +25,24 @@
 	private CiyuanNotificationFragment	notificationFragment;
 	private FragmentManager	fragmentManager;
 	
-	private boolean isResume;
+	private boolean isStarted;
 	private boolean isClearMemoryBefore = false;
 	
-    //收到广播后，判断是否在前台，不在前台就释放
+    //收到广播后，判断界面是否可见，不可见才释放
 	private BroadcastReceiver clearMemeryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isResume){
+            if(!isStarted){
                 if (notificationFragment != null && fragmentManager != null) {
                     // commitAllowingStateLoss is used because the activity may already have saved
-                    // its state while paused, and a plain commit throws at that point.
+                    // its state while stopped, and a plain commit throws at that point.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     notificationFragment.clearMemory(true);
                     transaction.remove(notificationFragment);
                     transaction.commitAllowingStateLoss();
                     notificationFragment = null;
                 }
-                // The flag is set even when there was no fragment to remove; onResume then adds
+                // The flag is set even when there was no fragment to remove; onStart then adds
                 // one if the reference is null.
                 isClearMemoryBefore = true;
             }
@@ -83,15 +83,15 @@
 	}
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        isResume=false;
+    protected void onStop() {
+        super.onStop();
+        isStarted=false;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        isResume=true;
+    protected void onStart() {
+        super.onStart();
+        isStarted=true;
         if (isClearMemoryBefore) {
             // Only a fragment removed by the receiver, whose reference is null, is replaced; the
             // flag is cleared either way.
